Two changes to the same notification setting, made in quick succession, can reach the server in either order. If someone switches a setting on and straight off again, the earlier choice may arrive last and stick, so the handset keeps getting notifications they have just declined. Setting changes should reach the server in the order they were started, each one waiting until those before it are over, so the last choice wins. A change that fails or is abandoned must not hold up later ones. What each request sends and returns should stay the same.

Today setSetting builds its form parts, waits for getAuthObservable, posts through mService.setSettings, and returns that chain subscribed on VRSchedulers.network() with ApiError as the error handler. Each call is complete in itself. Nothing in it knows whether another settings write is already on its way, so nothing orders two writes against each other. The network scheduler probably runs work on several threads, in which case two requests can be open at the same moment.

Take a caller that subscribes to setSetting(handsetId, "k", true) and then at once to setSetting(handsetId, "k", false). Under the present lines the first sends k=true and the second sends k=false, each as soon as its own auth step emits. If k=true is slower to arrive, the server handles k=false first and k=true second, and the stored value probably ends up true although the user finished on false. With the new lines the second chain does not subscribe to its request until the first has terminated, so k=false is always the later of the two.

Error handling makes the window wider. ApiError is given the observable itself, and I infer that it does so to run the request again after a failure. If so, an old value can be sent again well after a newer one has been accepted. For that reason the wait has to go around the whole chain, including onErrorResumeNext, and not just around the call to mService.setSettings. Anything ApiError does then happens while the write still holds its place, and the next write starts only after that.

The mechanism is a small chain of completion signals. Each write creates an AsyncSubject called finished, takes the current mLastWrite as the signal it must wait for, and leaves its own in that field. The swap happens under mWriteLock, because two threads may subscribe at once. The subject never carries a value: it only completes, so earlier.concatWith(write) emits exactly what write emits and the caller still receives a single stream of SettingResponse.

I take the place in the queue on subscription, inside Observable.defer, and not when setSetting is called. These observables are cold, so a caller could build one and never subscribe to it. If the place were taken at call time, such an unused observable would block every later write for good. The defer also sits outside subscribeOn, so the place is taken on the subscribing thread, in the order the subscriptions are made, before any work moves to the network scheduler. A caller that adds its own subscribeOn in front decides that order itself.

A failed write must not stop the next one. The release action runs from doOnTerminate, which covers both completion and error, and it passes only a completion on to finished. So if k=true fails, its own subscriber sees the error as it does now, and k=false goes out afterwards without hearing of it. I want doOnTerminate as well as doOnUnsubscribe because a caller may start a second write from inside a flatMap on the first. There the outer subscription stays open until the second write is done, and waiting for unsubscription alone would leave the two stuck on each other.

Unsubscribing needs some care. Suppose write A is in flight, B is waiting for it, and C is waiting for B. If B is dropped and its signal simply completes, C starts while A is still open and the old race is back. So the release does not complete finished directly but subscribes it to earlier. When earlier is already over, which is always the case on normal termination, that completes at once. When it is not, B's signal completes only when A's does. Running the release twice is harmless, since a completed subject ignores a further completion. One limit remains: if A itself is unsubscribed in mid-request, the next write starts without knowing whether the server had already processed A.

I considered one queue per key, as writes to different keys do not overwrite each other's field. That needs a map and a rule for clearing it, and all it saves is a short wait when someone flips several switches quickly. A single queue is easier to reason about. The other route, cancelling the older request whenever a newer one starts, would change what the earlier subscriber receives and still could not recall a request that had already arrived.

The queue belongs to the service instance, which fits how the service is used: the notification classes I know of reach it through getInstance, and the settings code probably does too. The cost for callers is that a write can now take longer when another is pending. A write that never terminates would hold the rest back, so it still has to be checked that the auth step and ApiError always end in a result or an error.

Tests should pin the ordering with a proxy whose responses are released by hand. Subscribe to true and then false, and check that the second request is not made until the first is answered. Then fail the first and check that the second is still sent. Then take three writes, unsubscribe the middle one while it waits, and check that the third stays back until the first ends. An observable that is built but never subscribed must not delay a later write.

@@ -3,7 +3,8 @@
  * reports push analytics events. Every public method waits for getAuthObservable, then calls the
  * Retrofit proxy. Each one subscribes on VRSchedulers.network() and hands errors to ApiError. The
  * POST endpoints send multipart form fields, while reading settings sends the handset id and a
- * fixed version as query parameters.
+ * fixed version as query parameters. Settings writes go out one at a time, in the order in which
+ * they are subscribed, so that the last choice made is the one the server keeps.
  */
 package com.normetia.viewranger.network.api;
 
@@ -26,12 +27,20 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class PushNotificationsService extends AuthenticatedService {
 
     private Retrofit mAdapter;
     private IPushNotificationsService mService;
+
+    private final Object mWriteLock = new Object();
+    // Completes, without a value, once the most recently subscribed settings write and all those
+    // before it are over. Guarded by mWriteLock.
+    private Observable<SettingResponse> mLastWrite = Observable.empty();
 
     private static PushNotificationsService sService;
 
@@ -98,7 +107,8 @@
     public Observable<SettingResponse> setSetting(final String handsetId, String key, boolean value) {
         // Unlike registerToken, these parts are built when setSetting is called and are reused on
         // every subscription. The key becomes the form field name and the boolean its text. For
-        // example, key "k" with value false sends field k=false.
+        // example, key "k" with value false sends field k=false. The request itself waits for the
+        // settings writes that were subscribed earlier.
         final MultipartBody.Part keyPart = MultipartBody.Part.createFormData(key, "" + value);
         final MultipartBody.Part handsetIdPart = MultipartBody.Part.createFormData("handsetId", handsetId);
         Observable<SettingResponse> observable = getAuthObservable().flatMap(new Func1<AccessToken, Observable<SettingResponse>>() {
@@ -107,7 +117,10 @@
                 return mService.setSettings(handsetIdPart, keyPart);
             }
         });
-        return observable.subscribeOn(VRSchedulers.network()).onErrorResumeNext(new ApiError(observable));
+        // The error handling is part of the write, so whatever ApiError does for an old value is
+        // over before a newer value is sent.
+        Observable<SettingResponse> write = observable.subscribeOn(VRSchedulers.network()).onErrorResumeNext(new ApiError(observable));
+        return afterEarlierWrites(write);
     }
 
     public Observable<Void> pushAnalyticsEvent(final String trackingId, final String token, final String action) {
@@ -123,6 +136,34 @@
             }
         });
         return observable.subscribeOn(VRSchedulers.network()).onErrorResumeNext(new ApiError(observable));
+    }
+
+    /**
+     * Holds back a settings write until the writes subscribed before it have completed, failed or
+     * been unsubscribed. The place in the order is taken on subscription, so an observable that is
+     * never subscribed blocks nothing.
+     */
+    private Observable<SettingResponse> afterEarlierWrites(final Observable<SettingResponse> write) {
+        return Observable.defer(new Func0<Observable<SettingResponse>>() {
+            @Override
+            public Observable<SettingResponse> call() {
+                final AsyncSubject<SettingResponse> finished = AsyncSubject.create();
+                final Observable<SettingResponse> earlier;
+                synchronized (mWriteLock) {
+                    earlier = mLastWrite;
+                    mLastWrite = finished;
+                }
+                // Following earlier, instead of completing directly, keeps later writes waiting
+                // when this one is unsubscribed while an earlier one is still in flight.
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        earlier.subscribe(finished);
+                    }
+                };
+                return earlier.concatWith(write).doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
     }
 
     interface IPushNotificationsService {
